When a login fails, the reply to the caller often cannot say why. A refusal by the server, a request that breaks before any usable answer arrives, an answer that makes no sense and a failure to store the user data all come back as arg1 0 with arg2 200. A screen can therefore not choose between "check your password" and "try again later". The reply should also tell the caller how the attempt ended, with those cases and API errors kept apart, and a fresh login distinguishable from an existing session. arg1 and arg2 must keep their present meaning.

The reply has two numbers today. arg1 is 1 or 0 from the success flag, and arg2 is the status code, which starts at HttpURLConnection.HTTP_OK and changes only in the ApiException branch. So the pair says something specific about a failure only when the API call raises that one exception. Every other failure keeps the starting values and reaches the caller as 0 and 200.

Several quite different situations share that pair. If the server answers with an "ok" other than 1, the if body is skipped, nothing is thrown, and success stays false. If the request raises something other than an ApiException, the generic catch logs one line and success stays false. The same happens when getInt does not find "ok", and again when saveUserData throws. For a user these call for different advice: retype the password, check the connection, or simply try again. The information exists at the point of failure and is lost before the reply is built.

A smaller loss sits on the good side. The branch for an already stored session key sets success to true exactly as a real login does, so a caller that gets 1 and 200 cannot know whether the credentials it passed were ever looked at. Since I am naming how the attempt ended, it makes sense to name that case too and not fold it into a plain success.

I want the extra information to travel beside the existing fields. Putting other values into arg2 for failures would be shorter, but arg2 is documented as an HTTP status, and a caller that compares it with 200 or 401 would start to misbehave. Giving arg1 more values has the same problem. Message.what is free here, yet a Handler that receives this reply may well switch on what and expect the 0 it gets now. The message's data Bundle is empty today, so an int stored there under a key disturbs nobody who does not ask for it, and it also survives a Messenger that crosses processes.

For the values I use plain int constants on the service, next to TAG, with KEY_OUTCOME as the key. I number them from 1, because Bundle.getInt returns 0 for an absent key, and 0 should never look like a real outcome. A caller can then compare against the constants without first checking that the key is present.

To find out which step failed, I could add more catch clauses, but exception types are a poor guide here. I do not know which exceptions ApiClient.request declares, and catching a checked type that the try body cannot throw does not compile. A JSONException could also come from inside the request as easily as from getInt. Position is more reliable than type. I therefore keep one variable that always holds the outcome that applies if the next step throws: OUTCOME_REQUEST_FAILED at the start, OUTCOME_BAD_REPLY once the request has returned, and OUTCOME_SAVE_FAILED just before saveUserData. The generic catch then needs no change at all.

That variable makes the separate success flag redundant. Keeping both would mean two assignments that must agree in each branch, so I drop the flag from the top of the method and derive success where the message is filled: it is true for OUTCOME_LOGGED_IN and OUTCOME_ALREADY_LOGGED_IN and false for everything else. The rule that a throwing save is not a success still holds, because the logged-in value is assigned only after saveUserData returns.

Take a reply whose "ok" is 0. Under the present lines the caller receives arg1 0 and arg2 200 and nothing more. Under the new lines arg1 and arg2 are the same, and the data holds OUTCOME_REJECTED, which is 3. Now take a reply without "ok". The present lines again give 0 and 200, indistinguishable from the first case; the new ones give 0 and 200 with OUTCOME_BAD_REPLY, which is 6. An ApiException with status 401 gives 0 and 401 both before and after, now with OUTCOME_API_ERROR, which is 4.

There are some edges to get right. If the request returned null, getInt would fail with a NullPointerException after the outcome has moved on, so it counts as a bad reply, which fits. If the request itself fails while parsing what came back, it counts as a failed request, so I word that constant as "no usable reply" and do not claim that the server was unreachable. I also keep OUTCOME_API_ERROR separate from OUTCOME_REJECTED: a 401 may well mean wrong credentials, but arg2 already carries the status and the caller can decide.

LoginClickListener starts this service through BaseIntentService.enqueueWork with an Intent for the class, and nothing about starting it changes. Whichever handler receives the reply probably reads only arg1 and arg2, and it goes on working until someone wants to use the outcome for better messages. The header comment describes the reply, so it has to mention the new value, and the comments that speak of the success flag need to follow the variable that replaces it.

A test should pin down one reply per outcome: "ok" of 1, "ok" of 0, a missing "ok", a throwing save, an ApiException with 401, some other exception from the request, and a session key that is already stored. Each should assert arg1, arg2 and the outcome together, because the unchanged pair matters as much as the new value. The throwing save deserves particular care, since it is the case where a misplaced assignment would wrongly report a login.

@@ -2,12 +2,14 @@
  * Logs a user in by posting the login, password and device ID and replies to the caller through a
  * Messenger taken from the intent. Any session key AppConfig already holds skips the request and
  * counts as success. The reply's arg1 is 1 or 0 for success and arg2 is an HTTP status code, which
- * stays at 200 unless the API call raises an ApiException.
+ * stays at 200 unless the API call raises an ApiException. The reply's data holds one of the
+ * OUTCOME_ values under KEY_OUTCOME, which tells the failures that share arg1 0 and arg2 200 apart.
  */
 package com.ixlator.android.vizmangalib.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -33,6 +35,26 @@
 public class LoginIntentService extends BaseIntentService {
     public static final String TAG = LoginIntentService.class.getName();
 
+    /** Key of the int in the reply's data that tells how the login ended. */
+    public static final String KEY_OUTCOME = "outcome";
+
+    // The outcomes start at 1, so the 0 that Bundle.getInt gives for a missing key is none of them.
+
+    /** The server accepted the credentials and the user data was saved. */
+    public static final int OUTCOME_LOGGED_IN = 1;
+    /** A session key was already stored, so the credentials were not sent. */
+    public static final int OUTCOME_ALREADY_LOGGED_IN = 2;
+    /** The server answered, but did not accept the login. */
+    public static final int OUTCOME_REJECTED = 3;
+    /** The API call raised an ApiException, whose status code is in arg2. */
+    public static final int OUTCOME_API_ERROR = 4;
+    /** The request failed in some other way and gave no usable reply. */
+    public static final int OUTCOME_REQUEST_FAILED = 5;
+    /** The server's reply did not say whether the login was accepted. */
+    public static final int OUTCOME_BAD_REPLY = 6;
+    /** The server accepted the login, but the user data could not be saved. */
+    public static final int OUTCOME_SAVE_FAILED = 7;
+
     public LoginIntentService() {
         super(TAG);
     }
@@ -40,8 +62,9 @@
     @Override
     public void onHandleIntent(Intent intent) {
         Context context = this;
-        // Starts pessimistic: only an "ok" of 1 or an existing session key sets this to true.
-        boolean success = false;
+        // Starts pessimistic and moves on with each step of the login, so that an exception leaves
+        // the outcome that belongs to the step that raised it.
+        int outcome = OUTCOME_REQUEST_FAILED;
         int statusCode = HttpURLConnection.HTTP_OK;
 
         String sessionKey = AppConfig.getSessionKey(context);
@@ -66,24 +89,29 @@
                         ApiClient.LOGIN_URL,
                         list,
                         AppConfig.getCredentials(context));
+                outcome = OUTCOME_BAD_REPLY;
                 // getInt throws if "ok" is missing, and that lands in the generic catch below, so
-                // the caller sees arg1 0 with status 200.
+                // the caller sees arg1 0 with status 200 and OUTCOME_BAD_REPLY.
                 int i = loginObj.getInt("ok");
                 if (i == 1) {
-                    // The user data is saved before success is set, so a throwing save leaves
-                    // success false.
+                    // The user data is saved before the outcome becomes a success, so a throwing
+                    // save leaves OUTCOME_SAVE_FAILED.
+                    outcome = OUTCOME_SAVE_FAILED;
                     AppConfig.saveUserData(context, loginObj);
-                    success = true;
+                    outcome = OUTCOME_LOGGED_IN;
+                } else {
+                    outcome = OUTCOME_REJECTED;
                 }
             } catch (ApiException apiErr) {
                 // Only this path changes the status, for example a 401 reply ends up as arg2 401
                 // with arg1 0.
                 statusCode = apiErr.statusCode;
+                outcome = OUTCOME_API_ERROR;
             } catch (Exception e) {
                 Log.e(TAG, "Problem loading login data...");
             }
         } else {
-            success = true;
+            outcome = OUTCOME_ALREADY_LOGGED_IN;
         }
 
         // The reply is built whether or not the login worked, and "CALLER" is the key under which
@@ -95,8 +123,13 @@
         }
         try {
             Message msg = Message.obtain();
+            boolean success = outcome == OUTCOME_LOGGED_IN
+                    || outcome == OUTCOME_ALREADY_LOGGED_IN;
             msg.arg1 = success ? 1 : 0;
             msg.arg2 = statusCode;
+            Bundle data = new Bundle();
+            data.putInt(KEY_OUTCOME, outcome);
+            msg.setData(data);
             caller.send(msg);
         } catch (RemoteException e1) {
             Log.w(getClass().getName(), "Exception sending message", e1);
